Amounts on the mall pay screens appear exactly as the supplier of the data wrote them, so the same sum can read 12.5, 12.50 or 12 from one order to the next. For a payment amount that looks wrong and makes prices hard to compare. The getters for current price, old price, order money and real money should give plain amounts with two decimals. Nothing may be rounded: an amount with finer precision, text that is not a plain number, and an unset amount must come back as today. The stored fields must keep the supplied text.

The four amount getters, getNowPrice, getOldPrice, getOrderMoney and getRealMoney, each return their field untouched. The comment on the amount fields says so openly: nothing is parsed or rounded, and any formatting is up to the caller. That is a workable contract only if some caller takes the formatting on.

The caller that matters does not. The binding for the order pay screen passes getRealMoney() straight into a TextView, and PayNowActivity fills realMoney and orderMoney directly from the order's pay money and the two prices from the part information. So the text travels from its source to the screen with no step that settles how an amount looks, and the getter is the last point before display.

The result is easy to see with one value. If realMoney holds "12.5", getRealMoney() returns "12.5" today and the user is asked to pay 12.5. Another order whose source wrote "12" shows 12. With two decimals applied in the getter, the same inputs give "12.50" and "12.00", which is how a price is expected to read.

I considered formatting in the setters instead. The fields are public, though, and the twelve-argument constructor assigns them directly, so text can arrive without passing through a setter. I would need the rule in several places and would still miss direct writes. The getter sees the value whichever way it came in, so one rule there covers every route.

Keeping the work in the getters has a second benefit: the field still holds the supplied text. Code that needs the exact original, for comparison or for sending on, can read the field. The price is that a direct read and a getter are no longer interchangeable for these four, which the class comment currently promises for everything. That sentence has to be corrected along with the comment on the amount fields.

Formatting in the layouts or in the activity is the other option, and it is what the present comment suggests. It would mean repeating the rule for every screen that shows a PayBean, and the oil card pay screen takes one too. Since this class exists to hold the text shown for an order, I think the display form of an amount belongs here.

The rule itself must never alter what the user owes. Rounding "12.345" to two decimals would display a sum that differs from the one supplied, and which way to round is a business decision I have no basis for making. So an amount that does not fit in two decimals passes through as it is. An odd-looking but true figure is better than a tidy false one.

Trailing zeros are different, because dropping them changes nothing in value. "12.500" can safely become "12.50", and "0.000" can become "0.00". The pattern I have in mind accepts an optional minus sign, whole digits, and optionally a point with one or two digits followed by any number of zeros. Everything it accepts fits in two decimals, so BigDecimal's setScale without a rounding mode can never meet a digit it would have to discard, and no exception handling is needed.

Text that is not a plain number also has to survive. An empty string, a value that already carries a currency sign, or a range such as "10-20" fails the pattern and is returned unchanged. Matching first is stricter than handing everything to BigDecimal and catching the failure, because BigDecimal also accepts exponent notation, and I do not want "1E3" silently rewritten as a price. The cost is that "¥12.5" keeps its single decimal, which I accept rather than guess at symbols and their placement.

Null needs its own line, since the matcher cannot take it. An amount that was never set returns null today, and it should go on doing so. Turning it into "0.00" would tell the user the order is free, which is worse than showing nothing.

The arithmetic type should be BigDecimal rather than double. Parsing "12.30" into a double and formatting it back drags in binary fractions and, with the usual formatter, the device locale, which may put a comma where the point belongs. BigDecimal built from the text keeps the decimal digits exactly, and toPlainString always writes a point and never an exponent.

The order number getter stays out of this. PayNowActivity fills orderNum from the goods number, which is most likely a count, and "2.00" pieces would be nonsense. That is why the rule is tied to the four amounts by their getters and not applied to anything that happens to look numeric.

The compatibility question is whether someone uses these getters for more than display. A caller that parses the result still gets the same numeric value, as only zeros are added or dropped. A caller that compares the getter's text with the raw source text, or puts it into a signed payment request, would notice the difference. The activity takes its pay money from the order information when filling the bean, so a payment request probably draws on that too, but it is worth checking before release.

A test should pin down the conversions through all four getters: "12" to "12.00", "12.5" to "12.50", "12.500" to "12.50", and "12.50" left as it is. It should also assert that "12.345", "", a value with a currency sign and null come back unchanged, and that the public field still reads "12.5" after the getter has returned "12.50". One case built through the long constructor and one through a direct field write would prove that the route in does not matter.

@@ -1,18 +1,35 @@
 /*
  * Holds the text shown for one paid order: image, title, orderGuige, current and old price, order
- * figures, store details, real money and pay time. Fields are public, and each getter or setter
- * touches only its own field, so direct access and accessors are interchangeable. Nothing is
- * validated or computed.
+ * figures, store details, real money and pay time. Fields are public and keep the text exactly as
+ * it was supplied, and each getter or setter touches only its own field.
+ *
+ * The getters of the four amounts (nowPrice, oldPrice, orderMoney, realMoney) return the text to
+ * display, with two decimals, so for these a direct read and the getter can differ. For all other
+ * fields direct access and accessors are interchangeable. Nothing is validated or rounded.
  */
 package com.norleno.yunbang.mall.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayBean {
+    /**
+     * Number of decimals every plain amount is shown with.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * A plain decimal number whose value fits in two decimals. Further digits are accepted only if
+     * they are zeros, so bringing a match to MONEY_DECIMALS never has to round.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2}0*)?");
+
     public String orderImage;
     public String orderTitle;
     public String orderGuige;
     /**
-     * Prices and money amounts stay as the text supplied. Nothing is parsed, rounded or given a
-     * currency sign here, so any formatting or arithmetic is up to the caller.
+     * The fields for prices and money amounts (nowPrice, oldPrice, orderMoney, realMoney) stay as
+     * the text supplied. Their getters bring plain amounts to two decimals for display. Nothing is
+     * rounded or given a currency sign here, so any arithmetic is up to the caller.
      */
     public String nowPrice;
     public String oldPrice;
@@ -30,12 +47,19 @@
     public PayBean() {
     }
 
+    /**
+     * Current price for display. Read the field for the text as supplied.
+     */
     public String getNowPrice() {
-        return nowPrice;
+        return toMoneyText(nowPrice);
     }
 
+    /**
+     * Old price for display, in the same form as the current price so the two can be compared.
+     * Read the field for the text as supplied.
+     */
     public String getOldPrice() {
-        return oldPrice;
+        return toMoneyText(oldPrice);
     }
 
     public String getOrderGuige() {
@@ -46,8 +70,11 @@
         return orderImage;
     }
 
+    /**
+     * Order money for display. Read the field for the text as supplied.
+     */
     public String getOrderMoney() {
-        return orderMoney;
+        return toMoneyText(orderMoney);
     }
 
     public String getOrderNum() {
@@ -62,8 +89,12 @@
         return payTime;
     }
 
+    /**
+     * Real money for display. The pay screen shows this text as it is returned. Read the field for
+     * the text as supplied.
+     */
     public String getRealMoney() {
-        return realMoney;
+        return toMoneyText(realMoney);
     }
 
     public String getStoreAddress() {
@@ -145,4 +176,22 @@
         this.realMoney = realMoney;
         this.payTime = payTime;
     }
+
+    /**
+     * Brings a plain amount to two decimals: "12" becomes "12.00", "12.5" becomes "12.50" and
+     * "12.500" becomes "12.50".
+     *
+     * Everything else is returned unchanged. That covers null for an amount not set, text that is
+     * not a plain number, such as one with a currency sign, and amounts with finer precision such
+     * as "12.345", because rounding would show a sum other than the one supplied.
+     */
+    private static String toMoneyText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).setScale(MONEY_DECIMALS).toPlainString();
+    }
 }
